When one BoardingPassViewModel loads a second pass, parts of the first pass stay on the card. After an interline leg, a non-interline leg still shows the operated-by line, carrier logo and outside confirmation, and its mint badge and regular views stay hidden. The first segment is reused for a different segment ID, and the previous pass image can stay up or arrive late. Travelers could read the wrong details at the gate. Every load should show only its own pass, and a carrier logo should appear only once that carrier's image has loaded.

The view model is reusable by design. loadPass cancels the running loadJob and starts a new one for whatever pass ID, leg index and segment ID it receives, and BoardingPassLegCollector calls applyLegData with the records for a leg. So every value on the card has to be correct after the second leg as well as after the first. Today several values are only correct the first time, because they rely on the initial state of their LiveData.

The clearest case is the interline block in applyLegData. It runs only when fullLeg.isInterline is true, and there is no else branch. The comment above interlineVisibility says the same thing: the four fields start in their non-interline state and nothing flips them back. An interline leg changes them, and a later non-interline leg inherits the result.

As an example, I take an interline leg followed by a non-interline one. Under the present code, the first leg sets operatedByVisibility and seatVisibility to View.VISIBLE, and sets mintBadgeVisibility and nonInterlineVisibility to View.GONE. The second leg skips the block, so all four keep those values and the card still looks interline. Under the new code, the second leg sets the first two to View.GONE and the last two to View.VISIBLE, and it also hides the confirmation row and the logo.

The simplest fix would be to reset everything at the top of applyLegData and then let the interline block run as before. I decide against that, because a flow can deliver the same leg several times. Each delivery would hide and then show the same views, and active observers would see both values. Instead I separate the decision from the writing: one function builds the branding for a leg, or returns null for a non-interline leg, and another writes each visibility once from that result. The same values are then written for both kinds of leg, and neither kind depends on what came before.

That also settles a smaller case inside interline legs. The confirmation row is revealed only when getConfirmationText returns a value, but it is never hidden when the function returns null. With the new code, interlineVisibility follows the confirmation of the current leg, so a null result hides a row left over from an earlier leg.

The logo needs more care, because it arrives asynchronously. At present logoVisibility becomes visible before the load starts, and a failed load leaves logoBitmap unchanged. If the second interline leg has another carrier and its logo fails to load, the first carrier's logo stays on the card. I could clear logoBitmap by setting null, but it is declared as MutableLiveData<Bitmap>, and observers may rely on a non-null bitmap. Hiding the view until the right bitmap arrives avoids that risk.

So I remember the requested logo URL. A different URL hides the logo and starts a new load, and onBitmapLoaded stores the bitmap and then makes the logo visible. For the same URL I do nothing, because the logo is either already on the card or still loading. A failure clears the remembered URL, so the next delivery of the leg can try again. For a template ending in "logo{{SIZE}}.png", the requested URL still ends in "logo.png", since I keep the same replacement. One visible difference is that an interline leg with no logo URL, or with a logo that never loads, no longer shows an empty logo area. I think that is the right meaning of an optional logo.

When a leg has no logo, a request from the previous leg may still be running. Hiding the view is not enough then, because the late onBitmapLoaded would show it again. The request has to be cancelled through Picasso's cancelRequest with logoTarget. When another logo is requested instead, loading into the same target already replaces the earlier request, so no separate call is needed there.

The pass image has the same problem with a worse effect. boardingPassImageTarget reads passengerLegInfo when the bitmap arrives, not when the request starts. If the first pass has an image URL and the second has none, applyLegData publishes the stored bitmap for the second pass but leaves the first request running. When it completes, its bitmap is published on the second card, and a BoardingPassImageSaver is launched with the second pass's leg info and the first pass's image. Cancelling the request in that branch prevents both the wrong display and the probable wrong save.

Even when both passes have URLs, the previous image stays on the card until the new one has loaded. For a change of pass, I therefore publish the new leg's stored bitmap first, which is already the fallback when a load fails. If that bitmap is null, the old image is simply cleared, and the else branch already assigns the same property to the same LiveData. I do this only when the pass ID or leg index differs from the last one applied. Repeated deliveries of the same pass keep the fetched image while it is fetched again, and the very first load behaves as it does now.

I track whether an image request is pending, so that the branch without a URL calls Picasso only when there is something to cancel. That branch also runs when androidUtils.canLoadImages() returns false, and today it does not use Picasso at all. I want that to stay true for a view model that never started an image request. Both target callbacks clear the flag, and so does the cancellation.

The last stale value is in loadPass, where the segment is fetched only while fullSegment is null. If the first call passes "S1" and the second passes "S2", the second call keeps the segment for "S1". I store the ID next to the record and fetch again when it differs, so the second call asks for "S2", while a repeated "S2" reuses the result. The ID is written only after the fetch returns. If a newer loadPass cancels the job during the fetch, both the old segment and the old ID remain, and the next comparison is still correct. The static text does not depend on the pass, so it is still fetched once. How the collector obtains the segment it hands to applyLegData still has to be checked, but the fetch here must be correct in any case.

The signatures of loadPass and applyLegData stay the same, as do the names and types of the LiveData fields, so the collector's call to applyLegData and BoardingPassImageSaver's use of the view model continue to compile. I do not try to blank the card between loadPass and the first delivered leg. When showLoading is true, loadingState already covers that interval, and clearing every field would be a much more noticeable change.

Tests should apply an interline leg and then a non-interline one on the same view model, and check every branding visibility after each. They should also cover the reverse order, an image callback that arrives after a switch to a pass without a URL, and a failed second logo that must leave logoVisibility at View.GONE. For loadPass, two different segment IDs should lead to two calls of getFullSegmentByIdUseCase, and the same ID twice should lead to one, provided the first call returns a segment.

@@ -1,11 +1,12 @@
 /*
  * Turns one passenger's itinerary leg into the display values of a boarding pass card, each
  * exposed as LiveData for the view to bind. loadPass cancels any earlier load, fetches the static
- * text and full segment only while those fields are still null, then collects the leg flow for the
+ * text once and the full segment whenever the segment ID changes, then collects the leg flow for the
  * chosen leg index through a BoardingPassLegCollector. applyLegData stores six records on the main
- * thread, sets up interline branding, builds the time format, and then updateCardFields derives
- * every text, color and visibility from the stored fields. The pass image is fetched with Picasso,
- * bypassing its caches, and falls back to the bitmap held on the leg info.
+ * thread, writes the interline branding for every leg, builds the time format, and then
+ * updateCardFields derives the remaining texts, colors and visibilities from the stored fields. The
+ * pass image is fetched with Picasso, bypassing its caches, and falls back to the bitmap held on the
+ * leg info. Nothing from an earlier pass may stay on the card once a new leg has been applied.
  */
 package com.ralriren.android.features.boardingpass
 
@@ -90,6 +91,10 @@
     private var staticText: StaticText? = null
     private var fullSegment: FullSegment? = null
     /**
+     * Segment ID of the last fetch that loadPass completed; a different ID means fetching again.
+     */
+    private var fullSegmentId: String? = null
+    /**
      * Set to true whenever the boarding pass image target receives a bitmap.
      */
     private var bitmapLoaded = false
@@ -103,6 +108,20 @@
      * collectors could both write to the same LiveData.
      */
     private var loadJob: Job? = null
+    /**
+     * URL of the carrier logo that is on the card or still loading; null when the leg has no logo
+     * or the last logo load failed.
+     */
+    private var requestedLogoUrl: String? = null
+    /**
+     * Pass ID and leg index that the pass image was last updated for, used to notice a switch to
+     * another pass.
+     */
+    private var imagePassKey: Pair<String, Int>? = null
+    /**
+     * True from the start of a pass image request until it finishes or is cancelled.
+     */
+    private var passImagePending = false
 
     /**
      * Lazy, so the string lookup runs only once, on first use; it fills the boarding and
@@ -164,8 +183,8 @@
     val operatedByText = MutableLiveData<CharSequence>()
     val operatedByVisibility = MutableLiveData(View.GONE)
     /**
-     * These four start in their non-interline state; only the interline branch of applyLegData
-     * flips them, and nothing here flips them back.
+     * These four start in their non-interline state; showInterlineBranding writes all of them for
+     * every applied leg, so a non-interline leg restores that state.
      */
     val interlineVisibility = MutableLiveData(View.GONE)
     val seatVisibility = MutableLiveData(View.GONE)
@@ -176,14 +195,17 @@
 
     /**
      * Held in a field because Picasso keeps targets only weakly, so a target created inline could
-     * be collected before the load finishes. A failed logo load leaves logoBitmap unchanged.
+     * be collected before the load finishes. The logo is shown only once its bitmap has arrived; a
+     * failed load leaves it hidden and forgets the URL, so that the next applied leg can retry.
      */
     private val logoTarget = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
             logoBitmap.value = bitmap
+            logoVisibility.value = View.VISIBLE
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            requestedLogoUrl = null
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
@@ -197,6 +219,7 @@
     private val boardingPassImageTarget = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
             bitmapLoaded = true
+            passImagePending = false
 
             passengerLegInfo?.let {
                 // The saver is passed as the coroutine body, so it runs in viewModelScope and is
@@ -207,6 +230,7 @@
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            passImagePending = false
             passengerLegInfo?.let { boardingPassBitmap.value = it.boardingPassImageBitmap }
         }
 
@@ -234,32 +258,8 @@
         this@BoardingPassViewModel.staticText = staticText
         this@BoardingPassViewModel.fullSegment = fullSegment
 
-        // Interline legs show an operated-by line, an optional carrier logo and an outside
-        // confirmation, and hide the non-interline views and the mint badge.
-        if (fullLeg.isInterline) {
-            val operatedBy = getOperatedByText(fullLeg)
-            // The logo is loaded only when the formatted text differs from the generic "another
-            // airline" string; the operated-by text itself is shown either way.
-            if (shouldShowOperatedByText(operatedBy)) {
-                logoVisibility.value = View.VISIBLE
-                // Strips the size placeholder in any letter case, so a template ending in
-                // "logo{{SIZE}}.png" becomes "logo.png".
-                val logoUrl = fullLeg.airline?.logoUrl?.replace("{{size}}", "", ignoreCase = true)
-                if (!logoUrl.isNullOrEmpty()) {
-                    Picasso.get().load(logoUrl).into(logoTarget)
-                }
-            }
-            operatedByText.value = operatedBy
-            operatedByVisibility.value = View.VISIBLE
-            // The confirmation row is revealed only when a confirmation text is returned.
-            getConfirmationText(itineraryLeg)?.let {
-                confirmationText.value = it
-                interlineVisibility.value = View.VISIBLE
-            }
-            seatVisibility.value = View.VISIBLE
-            mintBadgeVisibility.value = View.GONE
-            nonInterlineVisibility.value = View.GONE
-        }
+        // Runs for every leg, so a non-interline leg also undoes the branding of an earlier one.
+        showInterlineBranding(buildInterlineBranding(fullLeg, itineraryLeg))
 
         val departureAirport = fullLeg.departureAirport
         // Takes the time pattern, the departure airport and the leg's offset in seconds; it must
@@ -272,15 +272,95 @@
         )
         updateCardFields()
 
+        updateBoardingPassImage(legInfo)
+    }
+
+    /**
+     * Returns null for a non-interline leg. The logo URL is set only when the operated-by text
+     * differs from the generic "another airline" string; the text itself is shown either way.
+     */
+    private fun buildInterlineBranding(fullLeg: FullLeg, itineraryLeg: ItineraryLeg): InterlineBranding? {
+        if (!fullLeg.isInterline) {
+            return null
+        }
+
+        val operatedBy = getOperatedByText(fullLeg)
+        // Strips the size placeholder in any letter case, so a template ending in
+        // "logo{{SIZE}}.png" becomes "logo.png".
+        val logoUrl = if (shouldShowOperatedByText(operatedBy)) {
+            fullLeg.airline?.logoUrl?.replace("{{size}}", "", ignoreCase = true)
+        } else {
+            null
+        }
+
+        return InterlineBranding(operatedBy, getConfirmationText(itineraryLeg), logoUrl)
+    }
+
+    /**
+     * Writes each visibility exactly once, so applying the same leg again does not make the views
+     * flicker. Texts are left alone when their row is hidden.
+     */
+    private fun showInterlineBranding(branding: InterlineBranding?) {
+        val isInterline = branding != null
+
+        updateCarrierLogo(branding?.logoUrl)
+
+        branding?.let { operatedByText.value = it.operatedBy }
+        operatedByVisibility.value = if (isInterline) View.VISIBLE else View.GONE
+
+        // The confirmation row is shown only when there is a confirmation text.
+        val confirmation = branding?.confirmation
+        if (confirmation != null) {
+            confirmationText.value = confirmation
+        }
+        interlineVisibility.value = if (confirmation != null) View.VISIBLE else View.GONE
+
+        seatVisibility.value = if (isInterline) View.VISIBLE else View.GONE
+        mintBadgeVisibility.value = if (isInterline) View.GONE else View.VISIBLE
+        nonInterlineVisibility.value = if (isInterline) View.GONE else View.VISIBLE
+    }
+
+    private fun updateCarrierLogo(logoUrl: String?) {
+        if (logoUrl.isNullOrEmpty()) {
+            // A request left over from an earlier leg would otherwise show its logo later.
+            if (requestedLogoUrl != null) {
+                Picasso.get().cancelRequest(logoTarget)
+                requestedLogoUrl = null
+            }
+            logoVisibility.value = View.GONE
+        } else if (logoUrl != requestedLogoUrl) {
+            // Hidden until logoTarget receives the new bitmap; the URL is stored first because a
+            // cached bitmap is delivered before into() returns.
+            logoVisibility.value = View.GONE
+            requestedLogoUrl = logoUrl
+            Picasso.get().load(logoUrl).into(logoTarget)
+        }
+    }
+
+    private fun updateBoardingPassImage(legInfo: ItineraryPassengerLegInfo) {
+        val passKey = passId to legIndex
+        val passSwitched = imagePassKey != null && imagePassKey != passKey
+        imagePassKey = passKey
+
         // Both cache policies are disabled so that each load fetches the image again; when images
         // can't be loaded or there is no URL, the stored bitmap is shown directly.
         if (androidUtils.canLoadImages() && legInfo.boardingPassImageUrl != null) {
+            // Replaces the previous pass's image while the new one is loading.
+            if (passSwitched) {
+                boardingPassBitmap.value = legInfo.boardingPassImageBitmap
+            }
+            passImagePending = true
             Picasso.get()
                 .load(legInfo.boardingPassImageUrl)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .into(boardingPassImageTarget)
         } else {
+            // A late bitmap would be shown and saved with the leg info that is current by then.
+            if (passImagePending) {
+                Picasso.get().cancelRequest(boardingPassImageTarget)
+                passImagePending = false
+            }
             boardingPassBitmap.value = legInfo.boardingPassImageBitmap
         }
     }
@@ -693,15 +773,16 @@
         // Cancelling first means only the newest call keeps collecting.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Both records are fetched only while null, so later loads reuse the first result even
-            // when a different segment ID is passed.
+            // The static text is the same for every pass, so later loads reuse the first result.
             if (staticText == null) {
                 staticText = getStaticTextUseCase()
             }
 
-            // get and update fullSegment info
-            if (fullSegment == null) {
+            // get and update fullSegment info; the ID is stored only after the fetch returns, so a
+            // load cancelled in between leaves the old record and its ID together
+            if (fullSegment == null || fullSegmentId != itinSegmentID) {
                 fullSegment = getFullSegmentByIdUseCase(itinSegmentID)
+                fullSegmentId = itinSegmentID
             }
 
             // The index read here is the one just stored from the parameter. collect suspends for
@@ -729,4 +810,14 @@
         fun hideLoading()
     }
 
+    /**
+     * What an interline leg shows in addition to the regular card; a null confirmation or logo URL
+     * means that the matching row or image is hidden.
+     */
+    private class InterlineBranding(
+        val operatedBy: String,
+        val confirmation: CharSequence?,
+        val logoUrl: String?
+    )
+
 }
